After the round is over, tapping the face-up "游戏" card is meant to start that game's download. In two common situations the tap does nothing at all. One is when the game's details have not arrived yet. The other is when the game is already queued. The player cannot tell a dead tap from one that worked, and a successful tap gives no confirmation either. Every tap on that card should get a short on-screen message: details still loading, details unavailable, already queued, or download started. When a download can start, it should still be queued exactly as it is today.

Today the finished phase is handled by one compound condition. When ended and finished are both true, the tapped item is cast to GameCard. The download runs only if four things hold at once: the card's icon state equals "游戏", the card is checked, clickHandler.gameInfo is not null, and GameUtils.TASK_IDS has no entry for the game id as a string. If any of these fails, the method falls through without a word. The flip branch below cannot run either, because it needs finished to be false.

That silence mixes cases that mean different things to the player. A tap on a face-down card, or on a card that is not a game, is rightly ignored. A tap on the face-up game card is a clear request to download. It can fail in two ways. One is gameInfo still being null, because the flip branch clears it right before sending request 1032 and only the response fills it again, probably in the fragment's handler. The other is the game already being in TASK_IDS from an earlier tap. In both cases the player gets no feedback, and the same goes for a tap that does queue the download.

I want to split the compound condition into two levels. The outer test keeps only the part that decides whether this is a download request at all: icon state "游戏" and isChecked(). Inside it, three branches give three different outcomes. If gameInfo is null, a hint is shown. If TASK_IDS already has the id, a hint naming the game is shown. Otherwise the download is queued and a short confirmation is shown. Taps that fail the outer test stay silent, as now, so nothing changes for face-down or non-game cards.

For the null case I tell "still loading" apart from "not available" using clickHandler.loading, which the flip branch sets to true when it sends the request. The response handler probably sets it back to false. When loading is true the hint says the details are loading. When gameInfo is still null but loading is already false, the request has probably come back without usable data, so the hint says the details cannot be fetched right now. I cannot be sure of the handler's exact behaviour, so the second wording is deliberately neutral and does not promise a retry.

The message is a Toast built from clickHandler.context. That field is already passed to getContentResolver() and getPackageName() when the DownloadManager is created, so it is probably a Context and fits Toast.makeText. A Toast needs no layout change and does not block the grid. It suits a short hint better than writing into resultView, which holds the highlighted result text and must keep it. The strings become private constants next to the clickHandler field, in Chinese like the rest of the file's user-facing text. The two messages that carry the game name are built where they are shown.

I move the download body into its own private method, startDownload(GameCard). This keeps the three-way branch readable and avoids nesting the download code another level deeper. The body itself stays the same. It has the same Uri, the same request.a calls for folder and file name, the flag and the title, the same request.b description of game id, package name and picture URL separated by single spaces, the same enqueue, the same TASK_IDS.put under the id string, and the same "gameStartDownload" event. Anything that reads that description later, probably to link a finished download back to its game, keeps getting the same format. The comments that explained gameInfo, TASK_IDS and the description move next to the code they describe, so none of them becomes false. The header comment gains one sentence about the new feedback.

Here is an example. The round has just ended, the player flipped a game card, and request 1032 is in flight, so gameInfo is null and loading is true. At present a tap on that face-up game card does nothing. With the change, the loading hint appears and nothing is queued. Once the response has filled gameInfo, say with id 57 and name "X", the next tap finds no "57" in TASK_IDS. It queues the download, stores the returned id under "57", sends the event, and shows "开始下载 X". A third tap today again does nothing. With the change it shows "X 已在下载队列中", and TASK_IDS and the download queue stay as they are.

Edge cases. The confirmation is shown after startDownload returns. If enqueue throws, no false confirmation appears, and the exception propagates as it does today. TASK_IDS is still the only guard against queuing twice, and it is checked before anything is queued. A tap on a face-down card in the finished phase, or on a face-up card whose state is not "游戏", shows nothing, just as before. The flip branch is not touched: its condition, the animation, the request, the shareUrl assignment and the highlighted result all stay the same.

I also considered showing a hint for every ignored tap in the finished phase, for example "only one card per round" on face-down cards. I did not do it. It is unclear whether the adapter reveals the remaining cards after the flip, and a hint on every stray tap would be noisy. The new behaviour is limited to the one card that actually means "download".

The only new import is android.widget.Toast, part of the platform the file already builds on. No names that other code uses change. The constructor, the clickHandler field that the flip animation listener reaches through, and onItemClick keep their signatures, so the grid's registration of the listener compiles as before.

A test should pin down four things. First, with gameInfo null and loading true, a tap on a checked "游戏" card shows the loading hint and leaves TASK_IDS unchanged. Second, with gameInfo set and no entry, one tap adds exactly one entry and shows the start message. Third, a second tap shows the already-queued hint without a second enqueue. Fourth, unchecked or non-game cards produce neither a Toast nor a download.

@@ -1,7 +1,8 @@
 /*
  * Handles grid taps in two phases driven by the fragment's ended, finished and loading flags: the
  * first tap flips one card, shows its result and sends a follow-up request, and a later tap on a
- * face-up "游戏" card queues that game's download.
+ * face-up "游戏" card queues that game's download. Every tap on that face-up card is answered with
+ * a short message: details still loading, details unavailable, already queued or download started.
  */
 package com.talrinex.jiyouce.cannon;
 
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrinex.jiyouce.util.GameUtils;
 import com.mozillaonline.providers.downloads.DownloadManager;
@@ -20,6 +22,12 @@
 {
 
 	final JiugongFragment clickHandler;
+
+	// Hints shown when a tap on a face-up "游戏" card cannot start a download right away.
+	private static final String HINT_LOADING = "游戏信息加载中，请稍候";
+	private static final String HINT_UNAVAILABLE = "暂时无法获取游戏信息";
+	private static final String HINT_QUEUED = " 已在下载队列中";
+	private static final String HINT_STARTED = "开始下载 ";
 
 	ItemClickListener(JiugongFragment jiugongfragment)
 	{
@@ -33,24 +41,21 @@
 		if(clickHandler.ended && clickHandler.finished){
 			GameCard gameCard = (GameCard)clickHandler.adapter.getItem(i);
 			
-			// gameInfo stays null until the follow-up request answers. TASK_IDS, keyed by game id as
-			// a string, stops the same game from being queued twice.
-			if(gameCard.getIconState().equals("游戏") && gameCard.isChecked() && clickHandler.gameInfo != null && GameUtils.TASK_IDS.get(clickHandler.gameInfo.getGameId()+"") == null){
-				Uri downloadUri = Uri.parse(clickHandler.gameInfo.getDownloadUrl());
-				DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-				request.a(GameUtils.CURRENT_FOLDER, clickHandler.gameInfo.getGameName()+".apk");// 指定下载路径和下载文件名
-				request.a(false);
-				request.a(clickHandler.gameInfo.getGameName());
-				// The description holds the game id, the package name and the card's picture URL,
-				// separated by single spaces.
-				request.b(clickHandler.gameInfo.getGameId()+" "+clickHandler.gameInfo.getPackageName()+" "+gameCard.getPicUrl());
-
-				DownloadManager downloadManager = new DownloadManager(clickHandler.context.getContentResolver(),clickHandler.context.getPackageName());
-
-				downloadManager.a(true);
-				long id =  downloadManager.enqueue(request);
-				GameUtils.TASK_IDS.put(clickHandler.gameInfo.getGameId()+"", id);
-				GameUtils.sendGameEvent(clickHandler.context,clickHandler.gameInfo.getGameId()+"", clickHandler.gameInfo.getGameName(), clickHandler.gameInfo.getPackageName(), "gameStartDownload");
+			// Only a face-up "游戏" card asks for a download; other taps in this phase stay silent.
+			if(gameCard.getIconState().equals("游戏") && gameCard.isChecked()){
+				// gameInfo stays null until the follow-up request answers, so the tap is answered
+				// with a hint instead of being dropped.
+				if(clickHandler.gameInfo == null){
+					showHint(clickHandler.loading ? HINT_LOADING : HINT_UNAVAILABLE);
+				}
+				// TASK_IDS, keyed by game id as a string, stops the same game from being queued twice.
+				else if(GameUtils.TASK_IDS.get(clickHandler.gameInfo.getGameId()+"") != null){
+					showHint(clickHandler.gameInfo.getGameName() + HINT_QUEUED);
+				}
+				else{
+					startDownload(gameCard);
+					showHint(HINT_STARTED + clickHandler.gameInfo.getGameName());
+				}
 			}
 		}
 
@@ -97,4 +102,30 @@
 			clickHandler.updateButtons();
 		}
 	}
+
+	// Queues the download of clickHandler.gameInfo and records its task id in TASK_IDS.
+	private void startDownload(GameCard gameCard)
+	{
+		Uri downloadUri = Uri.parse(clickHandler.gameInfo.getDownloadUrl());
+		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+		request.a(GameUtils.CURRENT_FOLDER, clickHandler.gameInfo.getGameName()+".apk");// 指定下载路径和下载文件名
+		request.a(false);
+		request.a(clickHandler.gameInfo.getGameName());
+		// The description holds the game id, the package name and the card's picture URL,
+		// separated by single spaces.
+		request.b(clickHandler.gameInfo.getGameId()+" "+clickHandler.gameInfo.getPackageName()+" "+gameCard.getPicUrl());
+
+		DownloadManager downloadManager = new DownloadManager(clickHandler.context.getContentResolver(),clickHandler.context.getPackageName());
+
+		downloadManager.a(true);
+		long id =  downloadManager.enqueue(request);
+		GameUtils.TASK_IDS.put(clickHandler.gameInfo.getGameId()+"", id);
+		GameUtils.sendGameEvent(clickHandler.context,clickHandler.gameInfo.getGameId()+"", clickHandler.gameInfo.getGameName(), clickHandler.gameInfo.getPackageName(), "gameStartDownload");
+	}
+
+	// Shows a short message about the download tap.
+	private void showHint(String text)
+	{
+		Toast.makeText(clickHandler.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
